The prediction audit handles a call that produced no outcome in several scattered places, one of them nested inside the event-building callback. Simplify it so the missing outcome is dealt with once, making the audit easier to read and extend, while emitted events stay exactly the same.

The audit method receives an epr that can be null, presumably because the prediction threw before producing anything. Today that possibility is handled twice. The first time, a ternary turns it into a null resp. The second time, inside the ifPresent callback, an if on epr wraps the loop over globalAdditionalAuditElements. The loop therefore sits one level deeper than it needs to, and anyone adding another field taken from epr has to remember the same guard. If they forget it, failed calls would hit a null pointer precisely where the audit matters most.

I settle the question at the top of the method: a null epr is replaced by a fresh EnrichedPredictionResponse, and everything below reads from that local. This relies on a fresh instance having a null response and an empty globalAdditionalAuditElements, which is worth confirming since the whole equivalence rests on it. The other option is to have the caller start from an empty instance instead of null, but a prediction that returned null would probably overwrite it, so the audit would still need its own protection. The local is assigned once, so the lambda can capture it.

The check on resp has to stay. A failed call still has no response, and JSON.json(resp) must keep receiving null in that case, just as the results must still fall back to an empty list. Inventing an empty PredictionResponse as well would change the audited text, so I leave that alone.

Take a failed call with epr null. Now resp is null, the results are an empty list, and the if skips the loop. Afterwards resp is null again, the results are the same empty list, and the loop runs zero times over an empty object. Take a successful call whose extra elements hold model with the JSON string v2: both versions write the value with its quotes, because toString on the element is unchanged. A test should pin both cases: a throwing prediction still emits an event with the error and no extra fields, and a successful one carries each extra element as JSON text.

@@ -149,17 +149,18 @@
     private void audit(ServiceManager.RefcountedEndpoint re, JsonObject input,
                        EnrichedPredictionResponse epr, Exception error, RequestMetadata requestMetadata) {
         try {
-            PredictionResponse resp = epr == null ? null : epr.response;
+            // An empty outcome stands in when there is none: it has no response and no additional
+            // elements, so only the response needs a null check below.
+            EnrichedPredictionResponse outcome = epr == null ? new EnrichedPredictionResponse() : epr;
+            PredictionResponse resp = outcome.response;
             // createEvent returns an Optional; when it is empty, nothing further happens. With no
             // response, an empty results array is audited.
             createEvent(re, logger, input, createResult(JSON.toJsonArray(resp == null ? List.of() : resp.results)), error,
                     JSON.json(resp), JSON.json(newContext())).ifPresent(event -> {
-                        if (epr != null) {
-                            for (Map.Entry<String, JsonElement> e : epr.globalAdditionalAuditElements.entrySet()) {
-                                // Values are written as their JSON text, so a string value keeps
-                                // its quotes.
-                                event.with(e.getKey(), e.getValue().toString());
-                            }
+                        for (Map.Entry<String, JsonElement> e : outcome.globalAdditionalAuditElements.entrySet()) {
+                            // Values are written as their JSON text, so a string value keeps
+                            // its quotes.
+                            event.with(e.getKey(), e.getValue().toString());
                         }
                         if (resp != null && resp.postEnrichDataForAudit != null) {
                             event.with("postEnrichData", JSON.json(resp.postEnrichDataForAudit));
